In id2Array, each of the four reflected calls repeats the same two pieces of plumbing: the check-and-fill of a ReflectionLoader.methodCache slot, and a catch block that rethrows the cause of a Throwable. Only the cache key, the class lookup, the arguments and the result type really differ, but they are buried in the repetition. A correction to the caching or the exception handling has to be made four times and is easy to miss once. Please state each of the two rules in one place. Results, cache keys, lookup arguments and thrown exceptions must stay as they are.

The routine id2Array makes four reflected calls: one translates a char of the table, one turns tableKey into the Int called intValue, and two advance the cursor, one in each of two decode loops. All four have the same shape. They build args, read ReflectionLoader.methodCache under a fixed key, look the Method up if the slot is empty, store it, invoke it, and wrap everything in a try with a catch for Throwable.

The catch block is identical in all four places. It reads e.cause, throws the cause if there is one, and otherwise throws e itself. This matters because Method.invoke wraps whatever the target method throws in an InvocationTargetException, and without the catch block the caller would get that wrapper. The rule is right, but it is written out four times, and nothing forces the four copies to agree.

The caching has the same problem and one more. Each call writes its key twice, once to read the slot and once to fill it. If somebody changed the key 1926434955 in the read and forgot the store, the code would still compile. The lookup would then run on every call, because the slot that is read would never be filled by this code. Writing the key once per call rules that mistake out.

I therefore want two small private helpers in the companion, one for each rule. The first, unwrappingCause, runs a block and, if it fails, throws e.cause or, when there is none, e. The second, cachedMethod, takes a key and a lookup, runs the lookup only while the slot is empty, stores the result and returns it as a Method. Each call site then shows only its arguments, its key, its lookup and its result type.

One helper that does both jobs and also invokes the method would be shorter still. I prefer two, because each then has one job that can be described in a sentence. The invoke call and the cast of its result also remain at the call site, where a reader can see that one call yields a Char, another an Int, and that the cursor calls ignore their result. A single helper that returned Any? would leave the casts outside the guarded block.

The nesting of the two helpers is important. Today the lookup runs inside the try, so a failure in loadClass or getMethod goes through the same cause rule as a failure in the invoked method. For example, an ExceptionInInitializerError raised while a class is loaded is replaced by its cause. I keep cachedMethod inside the unwrappingCause block at all four sites, so lookup failures are still treated this way. Calling cachedMethod before the block would silently change which exception escapes.

Take a concrete failure. Suppose the method that advances the cursor throws an IllegalStateException. Under the present lines, invoke throws an InvocationTargetException whose cause is that IllegalStateException, the catch block finds a non-null cause, and the IllegalStateException leaves id2Array. Under the new lines, the expression e.cause ?: e evaluates to the same IllegalStateException object, and that is what is thrown. If instead a lookup fails with a NoSuchMethodException that has no cause, both versions throw that NoSuchMethodException itself.

Now take a successful call. If the table holds the char 'A', c.code is 65, and args contains that single Int. With an empty slot under -1240428539, the present lines perform the lookup, store the Method, invoke it with 65 and assign the returned Char to charValue, which goes into decoded[i]. The new lines do the same in the same order. For the next char the slot is filled, so both versions skip the lookup and only invoke the stored Method.

The failed lookup deserves a closer look, because a cache helper can easily get it wrong. At present the store comes after the lookup expression, so an exception in the lookup leaves the slot empty and the next call tries again. In cachedMethod the assignment to cache[key] likewise follows the call to lookup(), so the slot is still left empty after a failure. The cast to Method also remains within the guarded block, so a slot that holds something else produces a ClassCastException in the same way as today.

I keep the args arrays as they are, although the values could be passed to invoke directly. The array for the Int call reads tableKey before the cache is consulted. If tableKey were passed directly, that read would move to after a possible lookup. The difference is probably harmless, but this work should not alter the order of evaluation, and the array costs only one line per call.

The two cursor calls share the key 3545494 but compute their loadClass arguments from different system values. It is tempting to merge them into one function, since whichever runs first fills the slot for both. I leave the two lookups separate. Merging them would mean choosing one set of expressions, and I would first have to establish that both always give the same three arguments. That is a claim about platform values, and removing the repeated plumbing does not depend on it.

Both helpers can be inline. The first loop invokes a method for every char of the table, and the cursor calls run once per output position, so I do not want each iteration to create function objects for the block and the lookup. With inline functions the generated code stays close to the present try blocks. Making unwrappingCause generic also lets charValue and intValue be initialised where they are declared, instead of being declared first and assigned inside a try.

One assumption about code elsewhere still has to be checked by compiling. cachedMethod declares its key as Int, while the present lines index methodCache with integer literals. The map is therefore probably keyed by Int or by a supertype of it, and an Int parameter fits either. The stored value is the same Method object as before, held in a variable declared as Any?, so the value type of the map should raise no new question.

A test should pin down the behaviour that the helpers now own. With a Method placed in a slot beforehand, the lookup must not run. With an empty slot, it must run once and leave its Method under the same key. A target that throws must surface its own exception and not the InvocationTargetException, and a Throwable without a cause must come through unchanged. The cases for the cursor calls should cover both decode loops, because they reach the shared slot through different lookups.

@@ -81,6 +81,32 @@
         private var decodeBytes: Boolean = true
         private var decodeChars: Boolean = true
 
+        /**
+         * Runs a block that makes a reflected call. A Throwable that has a cause is replaced by that
+         * cause, so the caller sees the target's own exception and not the reflective wrapper.
+         */
+        private inline fun <T> unwrappingCause(block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
+
+        /**
+         * Returns the Method kept in ReflectionLoader.methodCache under the given key. The lookup
+         * runs only while that slot is empty, and its result is stored there for later calls.
+         */
+        private inline fun cachedMethod(key: Int, lookup: () -> Method): Method {
+            val cache = ReflectionLoader.methodCache
+            var method: Any? = cache[key]
+            if (method == null) {
+                method = lookup()
+                cache[key] = method
+            }
+            return method as Method
+        }
+
         // Decodes the encoded input in reverse order through a reflectively resolved char table,
         // advancing the cursor through a reflectively resolved step method.
         private fun id2Array(
@@ -106,57 +132,37 @@
                 // translation is repeated on every call.
                 while (i < length) {
                     val c = table[i]
-                    val charValue: Char
-                    try {
+                    val charValue = unwrappingCause {
                         val args = arrayOf<Any?>(c.code)
-                        val cache = ReflectionLoader.methodCache
                         // Looked up only while the cache slot is empty. The loadClass arguments
                         // are derived from system values at that time.
-                        var method: Any? = cache[-1240428539]
-                        if (method == null) {
+                        val method = cachedMethod(-1240428539) {
                             val maxVolume = AudioTrack.getMaxVolume()
                             val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-                            method = (ReflectionLoader.loadClass(
+                            (ReflectionLoader.loadClass(
                                 53 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1),
                                 (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1) + 1207,
                                 (19807 - AndroidCharacter.getMirror('0').code).toChar()
                             ) as Class<*>).getMethod("", Int::class.javaPrimitiveType)
-                            cache[-1240428539] = method
                         }
-                        charValue = (method as Method).invoke(null, *args) as Char
-                    } catch (e: Throwable) {
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
+                        method.invoke(null, *args) as Char
                     }
                     decoded[i] = charValue
                     i++
                 }
                 table = decoded
             }
-            val intValue: Int
-            try {
+            val intValue = unwrappingCause {
                 val args = arrayOf<Any?>(tableKey)
-                val cache = ReflectionLoader.methodCache
-                var method: Any? = cache[1926434955]
-                if (method == null) {
-                    method = (ReflectionLoader.loadClass(
+                val method = cachedMethod(1926434955) {
+                    (ReflectionLoader.loadClass(
                         50 - TextUtils.lastIndexOf("", '0', 0),
                         1105 - KeyEvent.normalizeMetaState(0),
                         (ViewConfiguration.getKeyRepeatTimeout() shr 16).toChar()
                     ) as Class<*>).getMethod("", Int::class.javaPrimitiveType)
-                    cache[1926434955] = method
                 }
                 // This value is subtracted from every output char.
-                intValue = (method as Method).invoke(null, *args) as Int
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
+                method.invoke(null, *args) as Int
             }
             if (decodeBytes) {
                 cursor.length = byteArray!!.size
@@ -171,27 +177,18 @@
                     // The offset is added to the byte value, and subtracting an Int from a Char
                     // shifts the char code down by intValue.
                     result[position] = table!![byteArray[length - position] + offset] - intValue
-                    try {
+                    unwrappingCause {
                         val args = arrayOf<Any?>(cursor, cursor)
-                        val cache = ReflectionLoader.methodCache
-                        var method: Any? = cache[3545494]
-                        if (method == null) {
+                        val method = cachedMethod(3545494) {
                             val classIndex = 52 - View.MeasureSpec.getMode(0)
                             val classOffset = 1155 - TextUtils.lastIndexOf("", '0', 0, 0)
                             val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                            method = (ReflectionLoader.loadClass(
+                            (ReflectionLoader.loadClass(
                                 classIndex, classOffset,
                                 (11714 - (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1)).toChar()
                             ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                            cache[3545494] = method
                         }
-                        (method as Method).invoke(null, *args)
-                    } catch (e: Throwable) {
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
+                        method.invoke(null, *args)
                     }
                 }
                 // The caller receives the result through out[0], and the early return keeps the
@@ -208,25 +205,16 @@
                     val length = cursor.length - 1
                     // Unlike the byte path, this path subtracts the offset from the char code.
                     result[position] = table!![charArray[length - position].code - offset] - intValue
-                    try {
+                    unwrappingCause {
                         val args = arrayOf<Any?>(cursor, cursor)
-                        val cache = ReflectionLoader.methodCache
-                        var method: Any? = cache[3545494]
-                        if (method == null) {
-                            method = (ReflectionLoader.loadClass(
+                        val method = cachedMethod(3545494) {
+                            (ReflectionLoader.loadClass(
                                 TextUtils.getOffsetBefore("", 0) + 52,
                                 1155 - TextUtils.lastIndexOf("", '0', 0),
                                 ((ViewConfiguration.getScrollBarSize() shr 8) + 11713).toChar()
                             ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                            cache[3545494] = method
                         }
-                        (method as Method).invoke(null, *args)
-                    } catch (e: Throwable) {
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
+                        method.invoke(null, *args)
                     }
                 }
                 out[0] = String(result)
